When a shopper opens the promotions dialog after already picking a promotion, every row looks the same, so nothing shows which promotion is in effect. The screen that hosts the list should be able to say which promotion, by id, is currently chosen. That row should then stand out from the others, both visually and to accessibility services. The mark must survive a refresh of the list and must not leak onto other rows while scrolling. If no promotion is named, or the id is not in the list, rows should look as they do today. Tapping a row keeps working as now.

The adapter holds a list of promotions, a callback and the dialog to dismiss, and it has no notion of a promotion that is already chosen. onBindViewHolder treats every position alike: it binds the item, forces productPromotionImg visible and attaches the click listener. A shopper who reopens the dialog therefore has to remember the earlier choice. The host has no way to help, because the only thing it can hand over after construction is the list passed to updateList.

The host should name the promotion by id rather than by position or by object. A position loses its meaning when a refreshed list arrives in another order, and an object match depends on how PromotionsData defines equality, which I would have to check. The id is already compared with an integer in bind, so a nullable Int fits, with null meaning that nothing is chosen. ShopPromotionsFragment builds the adapter with two arguments and then calls updateList, so a separate optional method leaves both of those calls valid. The fragment does have to call the new method before a shopper sees any difference.

For the mark itself, I set isSelected on the row's root view, which is the state accessibility services read. That alone may show nothing on screen, since it depends on whether the layout has drawables that react to the selected state, and I cannot assume it does. So I also lower the opacity of the images on the rows that are not chosen. This needs no new resource and uses a view the adapter already handles.

Dimming the whole row would be the obvious alternative, but the default RecyclerView item animator animates the alpha of the item view and puts it back to 1 when it finishes. A value I set on the root could be overwritten if change animations ever run on this list. The alpha of productPromotionImg is outside the animator's reach, and the promotion's text stays fully readable on every row.

Dimming creates one trap. If the named promotion has expired and is no longer in the list, a plain "not the chosen id" test would fade every image and mark nothing. I therefore resolve the id to a row first and dim only when such a row exists. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so one field answers both questions. A null id returns NO_POSITION before any comparison, so an item whose own id happened to be null could not be marked by accident.

Take promotions with ids 4, 7 and 9. Today all three rows go through the same statements and none is marked. If the host names 7, the resolved position is 1, so the root of row 1 is selected and its image has alpha 1, while the images of rows 0 and 2 get 0.5. If the host names 12, the position is -1, no root is selected and all three images have alpha 1.

The host may name the promotion before or after it supplies the list, and the list may be replaced later. For that reason I keep the id as well as the position, and updateList resolves the position again before it redraws. If 7 is named and a refresh moves it from index 1 to index 0, the mark follows it. The adapter keeps the caller's own list object, so a caller that alters that list in place still has to call updateList, just as it must now to get the rows redrawn. Naming a promotion redraws all rows, because the dimming affects every one of them and not only the chosen row.

Recycling is the other risk. A holder that showed the chosen row can be reused for a different item, so both properties are assigned on every bind, including the ordinary values when nothing is marked. The click listener is left alone: a tap on any row, the chosen one included, still invokes the callback and then dismisses the dialog. The tap does not move the mark either, because the host decides which promotion is really in effect.

Tests should pin down the default case first: with no promotion named, no root is selected and every image has alpha 1. They should also cover a matching id, an id missing from the list, a return to null, naming the promotion before updateList, and a refresh that changes the order. One more check should rebind the same holder from the chosen position to another and confirm that the selected state is cleared and the image is dimmed.

@@ -3,7 +3,9 @@
  * the horizontal list. updateList swaps in the caller's list and redraws all rows. Tapping a row
  * passes its PromotionsData to the vertical callback and then dismisses the given dialog fragment,
  * so choosing one promotion closes the list. There is no view-all case here: every row shows its
- * image view.
+ * image view. The host can name the promotion that is already in effect with
+ * setSelectedPromotion; its row is then marked as selected and the images of the other rows are
+ * dimmed.
  */
 package com.bravenia.customer.ui.adapters
 
@@ -35,8 +37,30 @@
      * Dismissed after a row tap, so the list is meant to close the dialog that holds it.
      */
     private val dialogFragment: DialogFragment = dialogFragment
+    /**
+     * Id of the promotion already in effect, or null when the host has named none.
+     */
+    private var selectedPromotionId: Int? = null
+    /**
+     * Row of selectedPromotionId in the current list, or NO_POSITION when no row has that id.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val UNSELECTED_IMAGE_ALPHA = 0.5f
+    }
 
     inner class PromotionViewHolder(val binding: ProductPromotionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Assigns both properties on every call, because a recycled row keeps the values of the
+         * item it showed before. Only the image is dimmed, as item animators change the alpha of
+         * the root view themselves.
+         */
+        fun showSelection(isSelected: Boolean, hasSelection: Boolean) {
+            binding.root.isSelected = isSelected
+            binding.productPromotionImg.alpha = if (hasSelection && !isSelected) UNSELECTED_IMAGE_ALPHA else 1f
+        }
 
         fun bind(item: PromotionsData){
             binding.promotion = item
@@ -57,7 +81,25 @@
     fun updateList(dataListp: ArrayList<PromotionsData>) {
         // Stores the caller's list object directly, so the list keeps no separate copy of its own.
         promotions = dataListp
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of the promotion with the given id, or clears the mark when the id is null.
+     * May be called before or after updateList. An id that is not in the list marks nothing.
+     */
+    fun setSelectedPromotion(promotionId: Int?) {
+        selectedPromotionId = promotionId
+        selectedPosition = findSelectedPosition()
+        // Every row is redrawn, since the dimming affects the rows that are not selected.
+        notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(): Int {
+        val promotionId = selectedPromotionId ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION.
+        return promotions.indexOfFirst { it.id == promotionId }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +112,10 @@
         // Forced visible on every bind so that recycled holders always show the image. The
         // view-all text keeps whatever visibility the layout gives it.
         holder.binding.productPromotionImg.visibility = View.VISIBLE
+        holder.showSelection(
+            isSelected = position == selectedPosition,
+            hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        )
         holder.binding.root.setOnClickListener {
             cmnPromotionVerticalCallBack.onVerticalPromotionsSelected(data)
             // The callback runs before the dismissal, so the receiver gets the promotion while the
